The finished-trips screen only ever appends rows. A trip that is still running when the screen opens never shows up, even after the driver finishes it, until the screen is reopened. A trip that is edited in the database keeps its old values in the list. A trip that is deleted, or that stops matching the driver, stays listed, and tapping it opens a detail screen for a trip that no longer exists. The list should keep matching the database while the screen is open: newly finished trips appear, changed trips update, and removed trips disappear.

Today the activity builds a query on "Trip" ordered by driverUid and equal to the driver's phone number, then attaches a ChildEventListener. Only onChildAdded has a body. It reads the snapshot into a Trip. If isTripFinish() is true, it copies the snapshot key into the trip with setKeyne, appends the trip to tripsList and calls notifyDataSetChanged. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty.

The comment inside onChildAdded already admits the first gap: an unfinished trip is skipped, and because onChildChanged does nothing it only appears after the screen is reopened. The empty onChildRemoved has a quieter consequence. A trip deleted from the database, or one whose driverUid changes so that it leaves the query, stays in tripsList. The item click handler takes tripsList.get(i) and passes that Trip to TripFinishDetail, so the driver can open a trip that is gone. Edits to a listed trip, such as a corrected fare or address, are also never shown, because the stale object stays in the list.

Take an example. A trip with key "-Ka1" arrives through onChildAdded while isTripFinish() is false. The current code skips it. Later the trip is marked finished and Firebase calls onChildChanged with the new snapshot. Nothing happens, and the list stays empty. With the fix, onChildChanged sees a finished trip whose key is not listed and appends it, so the row appears at once.

A second example. Three finished trips are listed at positions 0, 1 and 2, and the one at position 1 is deleted. Today the list still has three entries, and tapping row 1 opens the deleted trip. After the fix, onChildRemoved finds the key at index 1 and removes that entry. The list has two entries and the rows redraw.

To handle changes and removals I must find a listed trip by its database key. The file only ever sets the key on a Trip through setKeyne and never reads it back, and I would rather not depend on a getter of Trip that nothing here uses. So I keep a second list, tripKeys, whose entries stand at the same positions as tripsList. Both lists grow and shrink together, and a key's index in tripKeys is the index of its trip in tripsList. A map from key to trip is the other obvious option. The adapter takes the list itself, though, and the click handler indexes tripsList by row position, so a parallel list keeps both of those as they are. indexOf on a list of one driver's trips costs little.

The shared work goes into two private methods. showTrip(key, trip) copies the key into the trip as before. It then either replaces the entry at the key's existing index or appends the key and the trip, and it calls notifyDataSetChanged. dropTrip(key) looks the key up and, if it is found, removes both entries at that index and redraws. If the key is not found it does nothing, so no redraw is needed.

onChildAdded keeps its behaviour. A finished trip goes through showTrip, which appends it because the key is new. An unfinished one is still skipped. onChildChanged calls showTrip for a finished trip, which updates the trip in place or appends it if it only just finished. For an unfinished trip it calls dropTrip, which covers a trip that is marked unfinished again and is a no-op for one that was never listed. onChildRemoved calls dropTrip with the snapshot key and never reads the value.

One detail is easy to get wrong. tripKeys.remove(index) and tripsList.remove(index) must remove by position, and they do, because index is a primitive int. For tripsList, remove(Object) exists too, but the int argument selects remove(int). For tripKeys, a List<String>, remove(Object) exists as well, but the int argument selects remove(int).

onChildMoved can stay empty. The query orders by driverUid and filters to a single value, so every matching child has the same sort value and the children are effectively ordered by key. A child whose driverUid changes leaves the query, and Firebase reports that through onChildRemoved, which is now handled. onCancelled stays as it is, because error reporting is not part of this change.

Ordering has one subtlety. A trip that finishes after the screen opens is appended at the end rather than at its key position. New trips arriving through onChildAdded were already appended at the end, so this matches how the list grows now. I accept it rather than work out the insertion point from the previous-sibling argument, because rows that were skipped for being unfinished leave gaps in that ordering anyway. A changed trip that is already listed keeps its row.

The click handler's comment, which says position i indexes tripsList directly, stays true. Every change to tripsList is followed by notifyDataSetChanged on the same thread the listener runs on. The adapter is still constructed with tripsList, so it shows the same list in the same order.

Several comments become false and must change. The file header says each finished trip is appended. The note before the listener says it receives existing trips and then added ones. The comment in onChildAdded says a later-finishing trip appears only after reopening. The comment in onDestroy speaks of adding trips to a destroyed activity's list, and it should now say changing that list, since the listener also replaces and removes entries. The class Javadoc and the field comment on tripsQuery stay correct. HomeActivity only starts this activity by class, and the view binding touches only the bound views, so no caller is affected.

A test should pin down several cases. A trip delivered unfinished and then changed to finished appears exactly once. A listed finished trip that changes keeps one row, at the same position, showing the new values. A listed trip that is removed disappears, and the trips after it move up one position, so clicking a row still opens the trip it shows. A listed trip that changes back to unfinished is dropped. A removal for a key that was never listed leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live list of the signed-in driver's finished trips and opens a detail screen for a
  * tapped row. onCreate queries Trip for the driver's phone number and keeps both the query and the
- * child listener in fields. Each finished trip is appended to the list the adapter shares.
+ * child listener in fields. Each finished trip is appended to the list the adapter shares; a trip
+ * that finishes later is appended when it changes, and a listed trip that changes or is deleted is
+ * replaced or dropped by its database key.
  * onDestroy removes that listener, so no callback reaches the closed screen. A tapped row's Trip
  * object is passed whole to TripFinishDetail.
  */
@@ -42,6 +44,11 @@
     ListView listView;
 
     List<Trip> tripsList;
+    /**
+     * Database keys of the trips in tripsList, at the same positions, so that a changed or removed
+     * trip can be found in the list again.
+     */
+    List<String> tripKeys;
     TripsAdapter adapter;
     /**
      * Kept with tripsListener so that onDestroy can detach exactly the listener added here.
@@ -63,6 +70,7 @@
         });
 
         tripsList = new ArrayList<>();
+        tripKeys = new ArrayList<>();
         adapter = new TripsAdapter(TripsActivity.this, tripsList);
         listView.setAdapter(adapter);
 
@@ -70,29 +78,34 @@
         // set first.
         tripsQuery = firebaseDatabase.getReference("Trip").orderByChild("driverUid").equalTo(Common.currentUser.getTel());
         // The listener first receives every matching trip already stored, one onChildAdded call
-        // each, and then trips added later.
+        // each, then trips added later, and then changes to and removals of matching trips.
         tripsListener = tripsQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Trip trip = dataSnapshot.getValue(Trip.class);
-                // Trips not yet finished when delivered are skipped. Because onChildChanged does
-                // nothing, a trip that finishes later appears only after the screen is reopened.
+                // Trips not yet finished when delivered are skipped here; onChildChanged lists
+                // them once they finish.
                 if (trip.isTripFinish()) {
-                    // The database key is not part of the stored value, so it is copied into the
-                    // Trip here.
-                    trip.setKeyne(dataSnapshot.getKey());
-                    tripsList.add(trip);
-                    // Redraws once per added trip, so rows appear as trips arrive.
-                    adapter.notifyDataSetChanged();
+                    showTrip(dataSnapshot.getKey(), trip);
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                Trip trip = dataSnapshot.getValue(Trip.class);
+                // A trip that has just finished is appended and a listed one is replaced by its
+                // new value. A trip that is not finished is taken off the list if it was there.
+                if (trip.isTripFinish()) {
+                    showTrip(dataSnapshot.getKey(), trip);
+                } else {
+                    dropTrip(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Called for deleted trips and for trips that no longer match the query.
+                dropTrip(dataSnapshot.getKey());
             }
 
             @Override
@@ -116,9 +129,39 @@
         });
     }
 
+    /**
+     * Lists a finished trip under its database key. A trip already listed under that key is
+     * replaced in place, so a change to a listed trip does not add a second row.
+     */
+    private void showTrip(String key, Trip trip) {
+        // The database key is not part of the stored value, so it is copied into the Trip here.
+        trip.setKeyne(key);
+        int index = tripKeys.indexOf(key);
+        if (index >= 0) {
+            tripsList.set(index, trip);
+        } else {
+            tripKeys.add(key);
+            tripsList.add(trip);
+        }
+        // Redraws once per trip, so rows appear and update as trips arrive.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the trip with this database key off the list, if it is listed.
+     */
+    private void dropTrip(String key) {
+        int index = tripKeys.indexOf(key);
+        if (index >= 0) {
+            tripKeys.remove(index);
+            tripsList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this the query would keep adding trips to the list of a destroyed activity.
+        // Without this the query would keep changing the list of a destroyed activity.
         super.onDestroy();
         tripsQuery.removeEventListener(tripsListener);
     }
